Once a job detail load has finished badly, the view model offers no way to fetch the same job again without the caller passing its id anew. Provide a reload of the current job that shows the loading state meanwhile. Only the latest load may feed the screen, so older results cannot overwrite newer ones.

loadJobDetails stores its argument in jobId and then launches a collector on jobsRepository.getJobById(id). In these lines jobId is only written, so the view model knows which job it is on but gives a screen no means to ask for that job again. A retry today has to call loadJobDetails with the id once more. That call does not put the state back to loading, and it launches a second collector while nothing stops the first.

I add reloadJobDetails, which takes no argument and reads the id from jobId. It sets _vacancyUiState to LOADING and then goes through loadJobDetails, so there is still one path that collects the repository flow. The alternative is to leave the retry to the fragment, but then the fragment has to keep the id and still cannot set the loading state itself. collectLatest does not solve the overlap either, because it only cancels work within one collector. I therefore keep the coroutine returned by launch in loadCoroutine and cancel it at the start of the next load. This applies to direct calls of loadJobDetails as well, and callers should know that.

Take loadJobDetails(7) followed by another request for job 7. Under the present lines two collectors for id 7 can be active, and a late result from the first can replace the result of the second. Under the new lines the first is cancelled before the second starts. With loadJobDetails(7) followed by loadJobDetails(8), a late answer for 7 can no longer replace job 8. If reloadJobDetails is called before any load, jobId is null, so it returns without touching the state.

A reload after a successful load also shows LOADING until the new result arrives, which I accept because the caller asked for fresh data. JobsDetailFragment still needs a control that calls the new function. A test with a fake repository should pin down three things: a reload requests the same id and passes through LOADING, a reload without an earlier load requests nothing, and an emission from a superseded flow leaves the state alone.

@@ -22,6 +22,7 @@
 import com.velsazo.mijnstucommapp.models.jobs.vacancy.Vacancy
 import com.velsazo.stucommdemo.R
 import app.dialog.ModalDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,10 @@
 class JobsDetailViewModel(private val jobsRepository: JobsRepository = JobsRepository(), private val commonIntentsUtil: IntentUtils = IntentUtils) :
     BaseViewModel(), TabSelectionCallback {
     private var jobId: Int? = null
+    /**
+     * The coroutine of the most recent load, kept so that the next load can cancel it.
+     */
+    private var loadCoroutine: Job? = null
     private val _tab = MutableStateFlow(JobsDetailTab.JOB_INFO)
     val tab: StateFlow<JobsDetailTab> = _tab
     /**
@@ -199,12 +204,23 @@
 
     }
 
+    /**
+     * Loads the job of the last loadJobDetails call again and shows the loading state meanwhile.
+     * Does nothing when no job has been requested yet.
+     */
+    fun reloadJobDetails() {
+        val id = jobId ?: return
+        _vacancyUiState.value = UiState(UiState.UiStatus.LOADING)
+        loadJobDetails(id)
+    }
+
     fun loadJobDetails(id: Int) {
         jobId = id
 
-        // Each call starts a new collector in viewModelScope. collectLatest cancels the handling
-        // of an emission if a newer one arrives first.
-        viewModelScope.launch {
+        // Each call replaces the collector of the previous call, so only the latest load updates
+        // the state. collectLatest cancels the handling of an emission if a newer one arrives first.
+        loadCoroutine?.cancel()
+        loadCoroutine = viewModelScope.launch {
             jobsRepository.getJobById(id).collectLatest { resource ->
 
                 if (resource.isSuccess) {
